Typing, backspace and Escape in the storage search box each repeat the same three steps to reset the item view and re-ask the server for results. They should share one path, so that a later change to how a search restarts cannot leave one key behaving differently.

When the search box has focus, three handlers change the query. These are `charTyped` when a character is accepted, and `keyPressed` for backspace (259) and for Escape when the query is not empty. Each one sets `scroll = 0` and `wantedOffset = -1`, then sends `storage_view` with offset "0". The copies have already drifted a little. Typing and backspace send `query`, but Escape sends a literal "" right after setting `query = ""`. The packet is the same today. Still, three hand-copied blocks mean that a new step in restarting a search has to be added three times, and it would be easy to miss one.

I want one private helper, defined next to the input handlers. It jumps the view back to the top, clears the pending-window marker and requests offset 0 for whatever `query` currently holds. Each handler then only updates `query` and calls the helper. I considered also sending the Items tab's reset through it, since that tab sets `scroll = 0` and `wantedOffset = -1` too. It sends no request, though, and relies on the next draw to ask for a window, so folding it in would change behaviour. It stays as it is.

Take typing "a" into an empty query. The present code gives `query` "a", `scroll` 0, `wantedOffset` -1 and a `storage_view` request with "0", "a", and the new code gives exactly the same. For Escape with a query of "ab", the present code clears `query` and sends "0", "". The new code clears `query` first and then sends "0" plus `query`, which is now "", so the packet is identical. Order matters here: the query must be updated before the helper is called, because the helper reads the field. All three call sites already update it first. The `return true` lines and the empty-query Escape branch, which only drops focus, are left alone.

Nothing outside these handlers changes. A check should confirm that each of the three inputs still resets `scroll` to 0 and sends offset "0" with the post-edit query. It should also confirm that enter and the other swallowed keys send nothing.

@@ -508,6 +508,17 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * Jumps back to the top of the item view and asks the server for the first window matching
+     * the current query; callers update query before calling this.
+     */
+    private void restartSearch()
+    {
+        scroll = 0;
+        wantedOffset = -1;
+        send("storage_view", "0", query);
+    }
+
     @Override public boolean charTyped(char c, int mods)
     {
         // Control characters below 32 and 127 are ignored, and the query is capped at 32
@@ -515,9 +526,7 @@
         if (searching && !cellsTab && c >= 32 && c != 127 && query.length() < 32)
         {
             query += c;
-            scroll = 0;
-            wantedOffset = -1;
-            send("storage_view", "0", query);
+            restartSearch();
             return true;
         }
         return super.charTyped(c, mods);
@@ -532,9 +541,7 @@
             if (key == 259 && !query.isEmpty())   // backspace
             {
                 query = query.substring(0, query.length() - 1);
-                scroll = 0;
-                wantedOffset = -1;
-                send("storage_view", "0", query);
+                restartSearch();
                 return true;
             }
             if (key == 257 || key == 335)   // enter: commit
@@ -547,9 +554,7 @@
                 if (!query.isEmpty())
                 {
                     query = "";
-                    scroll = 0;
-                    wantedOffset = -1;
-                    send("storage_view", "0", "");
+                    restartSearch();
                 }
                 else
                     searching = false;
